The storage tests share one booted player and one client, and fresh() is meant to undo whatever a test leaves behind. Several tests change state that fresh() never touches. The device-menu storage entry is switched on and left on in the config file. The H key or key 340 stays held if a step fails while it is down. The recipe book stays shown if a check fails before it is toggled back. Any of these can break later tests or a rerun of the class. Each test should clean up after itself even when it fails, and the restores should be checked.

The class comment says that one player is booted for the whole class. The comment on the shared player adds that anything a test leaves on it must be undone by fresh(). Today fresh() does six things. It clears the client screen, closes the server container, clears the inventory, empties the belt curio slot and clears the messages, then ticks the host once. Three of the tests change state outside that list, so the promise in the comment does not hold.

The clearest case is storageInTheHMenu. It reads the storage config file and asserts that it contains "showInHMenu": false. It then clicks "Storage in Device Menu: Off" on the config screen and asserts that the file now says true. Nothing ever turns the entry off again. The setting is written to a file, so it outlives the test, and probably the class too if the host keeps running. When the class runs a second time against the same config directory, the test fails at its first assertion, since holding H and clicking now sends a message. Any other test that holds H and clicks would also see the entry enabled, even though it never asked for that.

The same test holds H with Host.holdKey('H', true). It releases H only on the happy path: once before opening the config screen, and once at the very end after the last mouse click. If any assertion in between fails, H stays down. fresh() does nothing about keys, so the next test starts with the device-menu modifier held. That could turn an ordinary mouse click into a device-menu gesture.

storeItems has the same weakness with key 340. It calls InputConstants.set(340, true), asks for the tooltip, and only then sets the key back to false. Its comment says the key is released before the assertion so later tooltips are unaffected. That is true only if m_7373_ returns normally. If building the tooltip throws, the key is never released, and every later tooltip in the run is built as if the key were held.

The recipe-book test is the third case. Its own comment says the inventory reopens with the book still shown, so the book setting clearly outlives the screen. The only thing that hides the book again is the last Host.click on the recipe button. If the first assertNotEquals fails, or either clickTabOnThePanel fails its assertInstanceOf, the book is left shown. Take the comment's own example: the tab is clicked at x = 100 + 176 - 25 + 11 = 262 with the panel centred at guiLeft 100. With the book still shown, a later run of this test measures centred while the panel is already shifted. The recipe button then hides the book instead of showing it, and the test no longer checks what its name claims. The test also never checks that the final click put the panel back, or that the panel is still shifted after the reopen, although its Javadoc describes both.

I see two places where the cleanup could live: in fresh() alone, or inside each test. Cleanup in fresh() guards the next test. Cleanup in the test's own finally also covers the last test of the class and keeps the cause next to the effect. I do some of both. Key release and the config reset are cheap and idempotent, so they go into two small static helpers, releaseKeys() and switchHMenuEntryOff(). fresh() calls both, and storageInTheHMenu also calls both from a finally block. That way the class does not hand an enabled entry to whatever runs after it.

switchHMenuEntryOff() reads the file and acts only when it contains "showInHMenu": true. When it does, it clears the screen, opens the "minefen_armor" config screen, clicks "Storage in Device Menu: On" and clears the screen again. I go through the config screen rather than writing the file with Files.writeString. The mod probably holds the setting in memory as well as on disk, so a raw write could leave the two out of step. Going through the same button the test already uses keeps them together. The button probably reads "Storage in Device Menu: On" while the entry is on, mirroring the "Off" label the test clicks now. That label still has to be checked against the config screen. The helper itself asserts nothing. An assertion inside a finally would replace the real failure that triggered the cleanup. Instead, storageInTheHMenu asserts after the try that the file says false again. That line runs only when the body passed, and it checks that switching the entry off writes false back.

fresh() now throws Exception because reading the file can throw, and JUnit allows that on a @BeforeEach method. The file probably exists once ArmorTests.boot() has run, since storageInTheHMenu reads it before touching any setting. fresh() releases keys and resets the config after closing the screen and container and before clearing the inventory. The config screen is opened and closed while no other screen is up, and the final Host.tick still runs last, as before. I also update the fresh() comment and the class header to mention held keys and the device-menu setting.

In storeItems only the second tooltip call moves into a try whose finally sets 340 back to false. The assertion on " ×10" stays after the release, as the comment says. I reword the comment so it says the key is let go even if building the tooltip fails. The first tooltip call and its "Storage: 2 / 18 slots used" check are unchanged.

For the recipe-book test I add a small guiLeft() helper that casts the current screen to AbstractContainerScreen. The two places in this test that cast by hand now use it. The body after the first toggle goes into a try. It still asserts that the panel moved away from centred, and after the reopen it now asserts again that guiLeft() differs from centred. That sharpens the claim that the inventory reopens with the book shown. The finally clears the screen, reopens the inventory, and clicks the recipe button only if guiLeft() still differs from centred, then ticks. If the book never came up, a click there would show it, which is the opposite of cleaning up. After the finally, a new assertEquals(centred, guiLeft()) pins that the panel is back in the middle.

Take the example panel at guiLeft 100 and suppose the second clickTabOnThePanel fails. Today the test stops there, the book stays shown, and the next run starts shifted. With the change, the finally reopens the inventory, sees a guiLeft other than 100, clicks the button once, and the book is hidden before the failure is reported. On a passing run the finally does the same single toggle the old last line did, and the new check then sees 100 again.

Edge cases: releaseKeys() runs when no key is held, and holdKey('H', false) and set(340, false) should do no harm then. switchHMenuEntryOff() is a no-op when the file already says false, which is the normal case, so every other test pays only for one file read. No assertion is removed or loosened. The original checks in storageInTheHMenu run in the same order inside the try, and the tests gain three checks: the panel is shifted after the reopen, it is centred after the last toggle, and the config is false after the H-menu test.

@@ -4,7 +4,7 @@
  * keeps containers out. Storage comes from attachments set on worn armor through VestLoadout. The
  * stored items live in the armor stack's tag under a key per mount and attachment, so they travel
  * with that stack. One player is booted for the whole class, and fresh() resets screens, menus,
- * inventory, belt curio and messages before each test.
+ * held keys, the device-menu setting, inventory, belt curio and messages before each test.
  */
 package com.minefen.armor.storage;
 
@@ -55,15 +55,37 @@
         player = ArmorTests.boot();
     }
 
+    /** Lets go of the keys a test may still hold: H for the device menu and 340 for the tooltip details. */
+    static void releaseKeys() {
+        Host.holdKey('H', false);
+        com.mojang.blaze3d.platform.InputConstants.set(340, false);
+    }
+
+    /**
+     * Turns the device-menu entry back off through the config screen when the storage config file
+     * says it is on, so it is left at its default for the next test.
+     */
+    static void switchHMenuEntryOff() throws Exception {
+        if (Files.readString(ArmorTests.config("minefen_armor_storage.json")).contains("\"showInHMenu\": true")) {
+            Minecraft.m_91087_().m_91152_(null);
+            Host.openConfigScreen("minefen_armor");
+            Host.clickButton("Storage in Device Menu: On");
+            Minecraft.m_91087_().m_91152_(null);
+        }
+    }
+
     /**
      * Closes the client screen and the server container so no menu from an earlier test stays
-     * open, then clears the inventory and belt. The tick runs the host once after the reset,
+     * open, lets go of any key still held, turns the device-menu entry back off if it was left
+     * on, then clears the inventory and belt. The tick runs the host once after the reset,
      * before the test acts.
      */
     @BeforeEach
-    void fresh() {
+    void fresh() throws Exception {
         Minecraft.m_91087_().m_91152_(null);
         player.doCloseContainer();
+        releaseKeys();
+        switchHMenuEntryOff();
         player.m_150109_().m_6211_();
         CuriosApi.getCuriosInventory(player).ifPresent(c -> c.setEquippedCurio("belt", 0, ItemStack.f_41583_));
         Messages.clear();
@@ -125,25 +147,42 @@
         Host.pressKey(256);
     }
 
+    /** The left edge of the panel on the screen that is open now. */
+    private static int guiLeft() {
+        return ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).getGuiLeft();
+    }
+
     /**
      * The tab is clicked twice with the book shown: once right after showing it, and once after
-     * the inventory is reopened with it shown. The last click toggles the book again.
+     * the inventory is reopened with it still shown and the panel still shifted. The book
+     * outlives the screen, so it is hidden again even when a check fails, and the panel must then
+     * be back where it was centred.
      */
     @Test
     void theTabStaysOnThePanelThatTheRecipeBookShifts() {
         player.m_8061_(EquipmentSlot.CHEST, host("jpc_multicam", "back", "back_panel_module_a"));
         Host.tick();
         Host.openInventory();
-        int centred = ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).getGuiLeft();
+        int centred = guiLeft();
         // The recipe button shows the book while the inventory is open, then the inventory opens with it shown.
         Host.click(Host.widget(Button.class, 0));
         Host.tick();
-        assertNotEquals(centred, ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).getGuiLeft());
-        clickTabOnThePanel();
-        Host.openInventory();
-        clickTabOnThePanel();
-        Host.openInventory();
-        Host.click(Host.widget(Button.class, 0));
+        try {
+            assertNotEquals(centred, guiLeft());
+            clickTabOnThePanel();
+            Host.openInventory();
+            assertNotEquals(centred, guiLeft());
+            clickTabOnThePanel();
+        } finally {
+            // Only a panel that is still shifted has the book shown; clicking otherwise would show it.
+            Minecraft.m_91087_().m_91152_(null);
+            Host.openInventory();
+            if (guiLeft() != centred) {
+                Host.click(Host.widget(Button.class, 0));
+                Host.tick();
+            }
+        }
+        assertEquals(centred, guiLeft());
     }
 
     /**
@@ -177,14 +216,17 @@
 
         // The plain tooltip gives used slots out of 18. With input key 340 held, it also has a
         // line ending in the stored count, " ×10" for the arrows. The key is released before the
-        // assertion so later tooltips are unaffected.
+        // assertion, even if building the tooltip fails, so later tooltips are unaffected.
         List<Component> tooltip = new ArrayList<>();
         vest.m_41720_().m_7373_(vest, player.m_9236_(), tooltip, TooltipFlag.f_256752_);
         assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals("Storage: 2 / 18 slots used")), tooltip.toString());
         com.mojang.blaze3d.platform.InputConstants.set(340, true);
-        tooltip.clear();
-        vest.m_41720_().m_7373_(vest, player.m_9236_(), tooltip, TooltipFlag.f_256752_);
-        com.mojang.blaze3d.platform.InputConstants.set(340, false);
+        try {
+            tooltip.clear();
+            vest.m_41720_().m_7373_(vest, player.m_9236_(), tooltip, TooltipFlag.f_256752_);
+        } finally {
+            com.mojang.blaze3d.platform.InputConstants.set(340, false);
+        }
         assertTrue(tooltip.stream().anyMatch(line -> line.getString().endsWith(" ×10")), tooltip.toString());
 
         // Another vest put on: the menu closes, the stored items stay on the first vest and come back with it.
@@ -239,30 +281,37 @@
      * The device-menu entry starts off in the storage config file, so holding H and clicking sends
      * no message. Turning it on from the config screen writes true to the file. The same gesture
      * then reports that armor without an attachment has no storage, and with a back panel fitted
-     * it leaves the storage screen open once H is released.
+     * it leaves the storage screen open once H is released. Afterwards H is let go and the entry
+     * is switched off again, even when a check fails, and switching it off writes false back.
      */
     @Test
     void storageInTheHMenu() throws Exception {
-        player.m_8061_(EquipmentSlot.CHEST, host("jpc_multicam", null, null));
-        Host.tick();
-        Host.holdKey('H', true);
-        Host.mouseButton(0);
-        assertTrue(Messages.all().isEmpty());
+        try {
+            player.m_8061_(EquipmentSlot.CHEST, host("jpc_multicam", null, null));
+            Host.tick();
+            Host.holdKey('H', true);
+            Host.mouseButton(0);
+            assertTrue(Messages.all().isEmpty());
+            assertTrue(Files.readString(ArmorTests.config("minefen_armor_storage.json")).contains("\"showInHMenu\": false"));
+
+            Host.holdKey('H', false);
+            Host.openConfigScreen("minefen_armor");
+            Host.clickButton("Storage in Device Menu: Off");
+            assertTrue(Files.readString(ArmorTests.config("minefen_armor_storage.json")).contains("\"showInHMenu\": true"));
+            Minecraft.m_91087_().m_91152_(null);
+            Host.holdKey('H', true);
+            Host.mouseButton(0);
+            assertEquals("Your worn armor has no storage.", Messages.last().text());
+
+            player.m_8061_(EquipmentSlot.CHEST, host("jpc_multicam", "back", "back_panel_module_a"));
+            Host.tick();
+            Host.mouseButton(0);
+            Host.holdKey('H', false);
+            assertInstanceOf(ArmorStorageScreen.class, Minecraft.m_91087_().f_91080_);
+        } finally {
+            releaseKeys();
+            switchHMenuEntryOff();
+        }
         assertTrue(Files.readString(ArmorTests.config("minefen_armor_storage.json")).contains("\"showInHMenu\": false"));
-
-        Host.holdKey('H', false);
-        Host.openConfigScreen("minefen_armor");
-        Host.clickButton("Storage in Device Menu: Off");
-        assertTrue(Files.readString(ArmorTests.config("minefen_armor_storage.json")).contains("\"showInHMenu\": true"));
-        Minecraft.m_91087_().m_91152_(null);
-        Host.holdKey('H', true);
-        Host.mouseButton(0);
-        assertEquals("Your worn armor has no storage.", Messages.last().text());
-
-        player.m_8061_(EquipmentSlot.CHEST, host("jpc_multicam", "back", "back_panel_module_a"));
-        Host.tick();
-        Host.mouseButton(0);
-        Host.holdKey('H', false);
-        assertInstanceOf(ArmorStorageScreen.class, Minecraft.m_91087_().f_91080_);
     }
 }
